When a stored row is migrated into a new entity, setCommonInfo runs its date through the same local conversion as a freshly captured date. A row recorded in one timezone can therefore come out labelled with the timezone the device is in when the migration runs, and the original timezone is lost for good.

Copying an already recorded row should keep the timestamp and timezone that its own date reports. Freshly captured infos should still be stored in local form, and existing callers should not have to change. The comments should state which timezone a row holds.

setCommonInfo calls syncableInfo.date.toLocalDate() on whatever it receives, then stores the millis and timezone of the result. That suits an info that has just been captured, because the device's timezone at that moment is the one worth recording. It does not suit an info that is itself a stored row, because that row's timezone was settled when it was first written.

The second case does occur. The database migration fills new entities by calling setSdkInfo, setCommonInfo and setCustomData with values read from an existing record. The date of such a record is most likely rebuilt from its saved columns, as getDate does here, so it arrives with the right timezone. The unconditional toLocalDate() then replaces that timezone. I infer from its name and from the existing comment that toLocalDate() moves a date to the device's current timezone and leaves the instant alone; that still has to be checked in WeplanDate.

Take a row with timestamp 1600000000000 and timezone "Europe/Madrid", migrated while the device is set to "America/New_York". Under the present lines the new row gets the same timestamp but the timezone "America/New_York", so an event from 14:26 in the afternoon reads as one from 08:26 in the morning. With the conversion skipped for recorded rows, both columns keep their values and the event still reads as 14:26 in Madrid. A fresh info whose date is in UTC, handled on that same New York device, is stored as "America/New_York" both before and after the change.

The method needs a way to tell the two kinds of source apart, and SdkInfo provides one. It is the type through which a row exposes its SDK version fields, and the migration reads getSdkVersion() and getSdkVersionName() from the very object it passes to setCommonInfo. A freshly captured info should have no SDK version of its own, since setSdkInfo supplies that separately. Testing for SyncableEntity instead would be narrower, and it would miss a migration source that implements SdkInfo without extending this class.

Dropping toLocalDate() altogether would be simpler, but fresh infos may carry dates in UTC or another timezone, and their stored timezone would then change. Adding a separate method for migrations is also less attractive. The migration would have to call it, and EventSyncableEntity overrides setCommonInfo to do work of its own, which a second entry point would bypass. Deciding inside setCommonInfo keeps the signature and the override chain as they are.

I put the decision in a private dateToStore, with the type test in its own small function so that the reason for testing SdkInfo is written down next to it. The timestamp and timezone assignments still read from a single date value, so the two columns cannot come from different dates. The SIM status line stays as it is: it goes through the simConnectionStatus getter, and NetworkDevicesEntity overrides that getter, so copying a raw column there could give a different result.

One edge case is a recorded row with a null timezone. Today the conversion probably fills in the device's timezone during the copy. Afterwards the copy stores whatever WeplanDate reports for a date built without a timezone. I think that is right, because the copy should not claim a timezone the source never recorded, but the behaviour of WeplanDate for null deserves a look. The other assumption to confirm is that no freshly captured info type implements SdkInfo, since its date would then skip the local conversion. Rows that have already been migrated cannot be repaired, because their original timezone is gone.

A test should set the default timezone to one value, fill an entity from an SdkInfo source dated in another, and check that getDate() returns the source's millis and timezone. A second test should pass an info that is not an SdkInfo, dated in UTC, and check that the device's timezone is stored. The comments on getDate and setCommonInfo need to follow, since the latter currently says that the date is always converted.

@@ -4,6 +4,9 @@
  * filled in steps: setCommonInfo copies the shared fields from a DatableInfo, setCustomData copies
  * the subclass's own fields, and setSdkInfo replaces the version defaults. Nothing here enforces
  * that order or that every step runs.
+ *
+ * The source of a row is either a freshly captured info or a row recorded earlier, as in a database
+ * migration. A fresh date is stored in local form; a recorded date keeps the timezone it has.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -34,7 +37,8 @@
     private var timezone: String? = null
     /**
      * Rebuilt from the two columns; a row that was never filled has timestamp 0 and a null
-     * timezone.
+     * timezone. On a filled row the timezone is the one the data was first recorded in, even if the
+     * row was copied from another one while the device was in a different timezone.
      */
     override fun getDate(): WeplanDate = WeplanDate(timestamp, timezone)
 
@@ -58,13 +62,14 @@
 
 
     /**
-     * Converts the date to its local form first, so the timestamp and timezone both come from the
-     * same local date. The method is open, so a subclass may extend it.
+     * Picks the date to store first, so the timestamp and timezone both come from the same date.
+     * That date is in local form for a fresh info and unconverted for one that was already
+     * recorded. The method is open, so a subclass may extend it.
      */
     open fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         this.subscriptionIdValue = subscriptionId
 
-        val date = syncableInfo.date.toLocalDate()
+        val date = dateToStore(syncableInfo)
         this.timestamp = date.millis
         this.timezone = date.timezone
 
@@ -79,6 +84,21 @@
         this.sdkVersionNameValue = sdkVersionName
     }
 
+    /**
+     * The local form is only right at capture time. Converting a recorded date again would replace
+     * its timezone with the one the device happens to be in while the row is copied.
+     */
+    private fun dateToStore(syncableInfo: T): WeplanDate {
+        val date = syncableInfo.date
+        return if (isAlreadyRecorded(syncableInfo)) date else date.toLocalDate()
+    }
+
+    /**
+     * Only recorded data carries its own SDK version fields; a fresh info gets them through
+     * setSdkInfo.
+     */
+    private fun isAlreadyRecorded(syncableInfo: T): Boolean = syncableInfo is SdkInfo
+
     object Field {
         const val ID = "_id"
         const val SUBSCRIPTION_ID = "subscription_id"
